Several of the audio cache tests claim more than they check. The second request for a cached song is said to be answered "instead of a new download", yet nothing notices if the service fetches the song again: the bytes are identical and ALREADY_IN_CACHE can still be the last broadcast. Likewise nothing shows that a cancelled download is not retried, that a refused page or 404 is fetched only once, or that saving and loading the cache leaves the server alone. The tests should pin how many times each file is actually requested, so that these regressions fail instead of passing unnoticed.

The local server in this test answers every request through serve, which reads the path, remembers the Accept header in the volatile accept field and writes either a 404 or the 4200-byte AUDIO body. Apart from accept, which is overwritten by each request, it keeps no record of what arrived. So the only things the tests can look at are files, cache entries and broadcasts. Several of the promises in the comments are about network traffic, and those outcomes do not show it.

The clearest case is in downloadsAnswersFromTheCacheAndDeletes. After the first download of song.mp3 the test calls downloadFileDefault again, settles, and asserts that the last ALREADY_IN_CACHE broadcast carries the same path and that foreground is stopped. The comment says this happens "instead of a new download". Suppose the service broadcast ALREADY_IN_CACHE and then downloaded the file again anyway. The server would send the same 4200 bytes to the same path, the last ALREADY_IN_CACHE would still match, and the test would pass. The wasted download never shows. That is the gap between what the test says it checks and what it really checks.

The cancel test has the same weakness. After release the server sends the body of slow.mp3, and the test checks that the status is still CANCELLED and that no entry or file exists. A service that quietly started the download a second time after the cancel would reach the server again. Since release has already been counted down, that request would not block. Depending on how the retry ended, the file checks might or might not catch it. The request count catches it directly. In the save and load test, the queued entry for other.mp3 is shown to keep its size and QUEUED status. Nothing proves that loading the cache did not go on to fetch song.mp3 or other.mp3.

The fix is to make serve record what arrives. I keep a list of request paths, filled at the very top of serve before any response is written. That way a request counts even when its body never comes, as with a slow download that is cancelled, or when the response is a 404 with no body. Handlers run on the cached pool while the test thread reads, so the list must be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits. It needs one new import, and the few writes per test cost nothing. A plain counter per name would also work, but a list of paths in arrival order is simpler and could answer other questions later. A small helper, requests(name), counts the entries equal to "/" + name, matching how url builds its paths.

Then the assertions. In the download test, after the second request and its settle, requests("song.mp3") must still be 1, and there must still be exactly one AudioCache DOWNLOADED broadcast. Since the count only grows, checking it once after the second request also shows the first download made a single request. In the cancel test, after release and settle, slow.mp3 must have been requested exactly once and no AudioCache DOWNLOADED broadcast may exist. In the refusal loop, each name must have been requested exactly once after its settle, which is consistent with the existing expectation of exactly two ERROR broadcasts for two URLs. At the end of the save and load test, song.mp3 must have been requested once and other.mp3 never. That matches the check that the queued item is still not downloaded.

Timing is the main thing to get right. Each count is read only after host.settle. By then any download the service started has run through the downloader and read the server's response, so its path is already in the list. In the cancel test the count comes after release and a final settle. Even a retry would have been served by then, because the handler no longer waits. Nothing is read between dispatch and settle, where a request could still be on its way.

For example, in the download test under the present lines, a service that re-downloads on the second call leaves paths as "/song.mp3" twice and still passes every assertion. With the new lines, requests("song.mp3") returns 2 against the expected 1 and the test fails. A correct service leaves a single "/song.mp3" and passes as before. In the cancel test a correct run leaves one "/slow.mp3", so the count is 1 and DOWNLOADED is empty.

I leave the FileDownloader test alone. Whether the downloader sends a request before it decides to keep kept.mp3 is not something the surrounding lines pin down. Asserting zero requests there would guess at its behaviour rather than check a stated claim. The recording in serve does not change any response, header or timing, so the other tests behave exactly as before.

No existing assertion is dropped or loosened. Only new checks join the ones already there, and the comments beside them say what they pin. The tearDown order is untouched, and the list is created fresh with each test instance, so counts never leak from one test into the next.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,11 @@
      * Written on a server thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * The path of every request that reaches the server, in arrival order. Handlers add to it on
+     * pool threads while the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
     private AudioCacheApi api;
@@ -123,6 +129,8 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before anything is answered, so a request counts even when its body never comes.
+        paths.add(path);
         accept = exchange.getRequestHeaders().getFirst("Accept");
         // The charset parameter makes the html type arrive with a parameter, so refusing it
         // depends on comparing the type without its parameters.
@@ -152,6 +160,13 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many requests for that name have reached the server so far.
+     */
+    private long requests(String name) {
+        return paths.stream().filter(("/" + name)::equals).count();
     }
 
     private List<Intent> seen(String action) {
@@ -210,6 +225,9 @@
         host.settle();
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(foreground.isForegroundStopped());
+        // Nothing reaches the server again and no second DOWNLOADED follows.
+        assertEquals(1, requests("song.mp3"));
+        assertEquals(1, seen("AudioCache.broadcast.DOWNLOADED").size());
 
         start(cacheAction("DELETE").putExtra(X + "FROM_URI", uri));
         assertFalse(new File(path).exists() || api.containsItem(uri));
@@ -227,6 +245,8 @@
             assertEquals(CacheItem.Status.ERROR, api.getCacheItem(uri).status);
             // Neither an entry nor a partial file remains at the path the item would have had.
             assertFalse(api.containsItem(uri) || new File(api.getItemPath(uri)).exists());
+            // The refused file was asked for once and not tried again.
+            assertEquals(1, requests(name));
         }
         assertEquals(2, seen("AudioCache.broadcast.ERROR").size());
     }
@@ -250,6 +270,9 @@
         host.settle();
         assertEquals(CacheItem.Status.CANCELLED, api.getCacheItem(uri).status);
         assertFalse(api.containsItem(uri) || new File(api.getItemPath(uri)).exists());
+        // The cancelled download is neither finished nor tried again.
+        assertEquals(1, requests("slow.mp3"));
+        assertTrue(seen("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -289,6 +312,10 @@
         assertEquals(42, item.size);
         assertEquals(CacheItem.Status.QUEUED, item.status);
         assertFalse(item.downloaded);
+        // Neither the saves nor the loads sent anything to the server: song.mp3 was fetched once
+        // and the queued other.mp3 never.
+        assertEquals(1, requests("song.mp3"));
+        assertEquals(0, requests("other.mp3"));
     }
 
     @Test
